In the alarm popup setting screen, only the small radio circles respond to taps. Tapping an option's title or its explanation text does nothing, even though these texts take up most of each row. Tapping either text should select that option, exactly as tapping its radio does: save the choice and update the settings screen's summary.

Right now the screen wires up listeners in setEvent only for the close image and the three AppCompatRadioButtons. Each option row also has a title TextView and an explanation TextView. setLang looks them up by name and fills them from ClsLang, but nothing listens for taps on them. So the only target for choosing an option is the radio itself, which is small next to the text beside it. The row reads as one choice, but most of it is dead to touch.

The simplest fix is to route a text tap through the existing radio. A click listener on each text view calls setChecked(true) on the matching radio. That fires onCheckedChanged with the radio as compoundButton and isChecked true. From there the current code clears all three radios and re-checks this one, stores the key through clsSetting.setActFourthAlarmPopup and calls fragFourth.setSettingAlarmAlarmPopupSubText. I considered copying the save-and-update logic into the text listeners, but that would mean two code paths that can drift apart. Going through setChecked keeps onCheckedChanged as the one place where a choice is applied. I also considered reusing the setLangText array by index, since setLang has already filled it when setEvent runs. But positions like 1 and 2 are opaque and break silently if the name list is reordered. The ids R.id.frag_fourth_setting_alarm_popup_always_receive_text and the others must already exist, because setLang resolves those same names through getIdentifier. So I look the views up by id in a small helper that takes a text id and the radio it belongs to.

Edge cases are few. If the tapped text belongs to the radio that is already checked, setChecked(true) does not change state, so no listener runs and nothing is saved again. That matches tapping an already-checked radio. The title text of the screen gets no listener, because it belongs to no option. setOnClickListener makes the TextView clickable on its own, so no extra flag is needed. The new listeners are attached after the radio listeners and before the saved value is restored, so restoring behaves exactly as before.

For example, suppose the stored value is "frag_fourth_setting_alarm_popup_always_receive_text" and the user taps the text of the off explanation. Today nothing happens: the always radio stays checked and FragFourth keeps its sub text. With the change, the off radio becomes checked and "frag_fourth_setting_alarm_popup_off_text" is stored. FragFourth receives that same key for its sub text, just as if the off radio had been tapped. Tapping the onscreen title while onscreen is already selected changes nothing, before and after.

A test should pin three things. First, a tap on each of the six option texts leaves exactly its own radio checked. Second, the stored setting equals the option's key. Third, tapping the screen title changes neither the radios nor the stored value.

@@ -126,6 +126,14 @@
         // 끄기 버튼 클릭 이벤트
         fragFourthSettingAlarmPopupOffRadio.setOnCheckedChangeListener(this);
 
+        // 항목 텍스트 클릭 시 해당 radio 버튼 선택
+        setOptionTextClick(R.id.frag_fourth_setting_alarm_popup_always_receive_text, fragFourthSettingAlarmPopupAlwaysReceiveRadio);
+        setOptionTextClick(R.id.frag_fourth_setting_alarm_popup_always_receive_explain_text, fragFourthSettingAlarmPopupAlwaysReceiveRadio);
+        setOptionTextClick(R.id.frag_fourth_setting_alarm_popup_onscreen_receive_text, fragFourthSettingAlarmPopupOnscreenReceiveRadio);
+        setOptionTextClick(R.id.frag_fourth_setting_alarm_popup_onscreen_receive_explain_text, fragFourthSettingAlarmPopupOnscreenReceiveRadio);
+        setOptionTextClick(R.id.frag_fourth_setting_alarm_popup_off_text, fragFourthSettingAlarmPopupOffRadio);
+        setOptionTextClick(R.id.frag_fourth_setting_alarm_popup_off_explain_text, fragFourthSettingAlarmPopupOffRadio);
+
         // 이전에 저장된 알림 팝업 설정값을 가져온다
         String checkRadio = clsSetting.getActFourthAlarmPopup();
 
@@ -144,6 +152,19 @@
         // such as "#RRGGBB".
         String color = (!"".contentEquals(clsCommon.getAppDataByName("color_top_point")) ? clsCommon.getAppDataByName("color_top_point") : "#ff0000");
         fragFourthSettingAlarmPopupLayout.setBackgroundColor(Color.parseColor(color));
+    }
+
+    // 항목 텍스트 클릭 이벤트 설정 함수
+    // Checking the radio runs onCheckedChanged, so a text tap saves the option and updates
+    // FragFourth exactly like a tap on the radio itself. An already checked radio stays as it is.
+    private void setOptionTextClick(int textId, final AppCompatRadioButton radio) {
+        TextView optionText = (TextView) findViewById(textId);
+        optionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                radio.setChecked(true);
+            }
+        });
     }
 
     @Override
